Parameter validation for a branch has only two outcomes: it throws, or it returns without saying anything. Some accepted configurations still deserve attention. A missing NFC-e emission mode is quietly set to NORMAL, offline contingency passes like normal emission, and an environment other than production passes without remark, even with no token value. Callers that want to should be able to obtain readable notices, in Portuguese and carrying the branch code, for these accepted cases. Validation as called today must keep its results, exceptions and order, so that a store left in a temporary setup can be noticed.

Today validar gives its caller one bit of information: either a UnicoMensagemUsuarioException comes out, or the method returns. That suits rules that must block, but several branches in the NFC-e part accept a value that an installer would probably want to hear about. The clearest is the emission mode. When getFormaEmissaoNfce() is null, the code calls setFormaEmissaoNfce(FormaEmissaoNfe.NORMAL) on the caller's own object and carries on, so a setting changes and nobody is told.

The other cases are similar. CONTINGENCIA_OFF_LINE_NFCE is one of the two accepted modes, and nothing distinguishes it from NORMAL once the check passes, although contingency is meant to be temporary. An empty token value is rejected only when the environment equals PRODUCAO. In any other environment it passes, and so does the environment itself, even though notes issued there have no fiscal value. A store that has been left in a test setup therefore validates as cleanly as a finished one.

I don't want to turn any of these into failures. They are legitimate states: a branch under installation runs outside production, and a branch with connection trouble runs in contingency. Throwing would stop setups that work now. What is missing is a second channel, next to the exception, for things that are accepted but worth saying.

For that channel I choose an overload of validar that takes a List<String> supplied by the caller and appends to it. The one-argument validar delegates to it with a fresh ArrayList and discards the contents. ServidorPdvMain calls new ValidarParametrosServidor().validar(parametro) as a plain statement, so that line compiles as it is and behaves as before. Showing the notices on a screen is a separate step for whichever caller decides to pass a list.

I consider two alternatives. Keeping the notices in a field with a getter would make the result depend on which run of the instance came last, and it would need clearing on every run. Making validar return the list would change the signature of a public method, and a caller would receive nothing at all when a later rule throws. With a list owned by the caller, whatever is gathered before a failure is still there when the exception arrives, which is useful when someone is working through an incomplete branch.

The notices have to be gathered where the decisions are taken. The missing mode is the strongest argument: once NORMAL is written back, a separate pass afterwards cannot tell a defaulted mode from a configured one. So validarConfiguracoesNfce receives the list as well, and the notice sits right beside the setter call. A consequence is that validating the same object twice reports the default only the first time, because the second run finds NORMAL already set. I note that in a comment there.

The contingency notice goes just after the block that handles the mode, before the certificate is read. By then the mode is never null, since the null branch has filled it in, so calling equals on it is safe. The environment notices go immediately before the production token check. That check already calls equals on the same environment value, so mine adds no new way to fail. The empty-token notice is nested inside the test for an environment other than PRODUCAO, which keeps it exclusive with the exception: an empty token value yields either a notice or a failure, never both.

Take branch "01" with no emission mode, an environment other than PRODUCAO and an empty token value, everything else being valid. Under the present lines validar returns, the mode has become NORMAL, and the caller learns nothing. With a list passed in, the method still returns and the mode still becomes NORMAL, but the list holds three texts in this order: the assumed emission mode, the environment without fiscal value, and the missing token value. Each one mentions 01.

Now take the same branch in PRODUCAO, with CONTINGENCIA_OFF_LINE_NFCE and an empty token value. The present lines throw at the token check, and the new ones throw the same exception from the same place. The difference is that the caller's list already contains the contingency text. If the token value is filled in, the method returns with just that one text. When NFC-e integration is off, validarConfiguracoesNfce is not entered and the list stays as it was received.

The list is appended to and never cleared, so one list can serve several branches, which is why every text carries the branch code. It must accept additions, and the Javadoc says so. Tests should pin down the three-notice case with its order, the contingency notice surviving the production token failure, an untouched list with integration off, and a fully configured production branch in NORMAL mode producing no notices. One more should confirm that the one-argument call still fills in the missing mode and returns normally.

@@ -21,6 +21,8 @@
 import br.telnerio.commons.modulo.financeiro.bancoonline.banrisul.json.boleto.InstrucoesBanrisul;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ValidarParametrosServidor {
 
@@ -29,6 +31,20 @@
      * present, so its message can include the code.
      */
     public void validar(ParametrosNfceSatServidor parametro)
+            throws UnicoMensagemUsuarioException {
+        validar(parametro, new ArrayList<String>());
+    }
+
+    /**
+     * Applies the same rules as the one-argument validar and also appends to avisos one text for
+     * each NFC-e setting that is accepted but deserves attention: an emission mode that had to be
+     * assumed, offline contingency, an environment other than PRODUCAO, and a token value missing
+     * in such an environment.
+     *
+     * The list must accept additions and is never cleared here, so one list can serve several
+     * branches. When a rule fails, the texts gathered before the failure stay in the list.
+     */
+    public void validar(ParametrosNfceSatServidor parametro, List<String> avisos)
             throws UnicoMensagemUsuarioException {
         Filial filial = parametro.getFilial();
         if (Util.stringNullOrEmpty(filial.getCodigo())) {
@@ -45,11 +61,11 @@
         CPFCNPJ.validaCPFCNPJ(1, filial.getCnpj());
         // Without NFC-e integration, certificate, CFOP and token data are never examined.
         if (parametro.getParametroNfceSat().isIntegracaoNfce()) {
-            validarConfiguracoesNfce(parametro);
-        }
-    }
-
-    private void validarConfiguracoesNfce(ParametrosNfceSatServidor pParametro)
+            validarConfiguracoesNfce(parametro, avisos);
+        }
+    }
+
+    private void validarConfiguracoesNfce(ParametrosNfceSatServidor pParametro, List<String> avisos)
             throws UnicoMensagemUsuarioException {
         // The time-zone check runs before any field check, so its failure is reported even when
         // the branch data is also incomplete.
@@ -78,6 +94,10 @@
         // a mode is set, only NORMAL and CONTINGENCIA_OFF_LINE_NFCE are accepted.
         if (parametroIntegradorContabil.getFormaEmissaoNfce() == null) {
             parametroIntegradorContabil.setFormaEmissaoNfce(FormaEmissaoNfe.NORMAL);
+            // The notice has to be added here: after the write, an assumed mode looks the same as
+            // a configured one, so a second run on the same object no longer reports it.
+            avisos.add("Forma de emissão da NFC-e não informada na filial " + filial.getCodigo()
+                    + "; foi assumida a forma " + FormaEmissaoNfe.NORMAL + ".");
         } else {
             if (!parametroIntegradorContabil.getFormaEmissaoNfce().equals(FormaEmissaoNfe.NORMAL)
                     && !parametroIntegradorContabil.getFormaEmissaoNfce()
@@ -89,6 +109,14 @@
                                 + FormaEmissaoNfe.NORMAL + InstrucoesBanrisul.IiIIiiiiiiIiiI("")
                                 + FormaEmissaoNfe.CONTINGENCIA_OFF_LINE_NFCE);
             }
+        }
+        // Contingency is a valid mode, but it is meant to be temporary, so it is reported without
+        // failing.
+        if (parametroIntegradorContabil.getFormaEmissaoNfce()
+                .equals(FormaEmissaoNfe.CONTINGENCIA_OFF_LINE_NFCE)) {
+            avisos.add("A filial " + filial.getCodigo()
+                    + " está emitindo NFC-e em contingência off-line;"
+                    + " as notas precisam ser transmitidas depois.");
         }
         Certificado certificado = pParametro.getCertificado();
         if (certificado.getTipo() == null) {
@@ -126,6 +154,17 @@
         if (Util.stringNullOrEmpty(parametroIntegradorContabil.getNumeroTokenNfce())) {
             throw new UnicoMensagemUsuarioException( RetornoConsultaCertificado.IiIIiiiiiiIiiI(""),
                     InstrucoesBanrisul.IiIIiiiiiiIiiI("") + filial.getCodigo());
+        }
+        // Outside PRODUCAO an empty token value only produces a notice; in PRODUCAO it is the
+        // failure checked right below.
+        if (!parametroIntegradorContabil.getTipoAmbienteNfce().equals(TipoAmbienteNfe.PRODUCAO)) {
+            avisos.add("A filial " + filial.getCodigo()
+                    + " não está no ambiente de produção da NFC-e;"
+                    + " as notas emitidas não têm valor fiscal.");
+            if (Util.stringNullOrEmpty(parametroIntegradorContabil.getValorTokenNfce())) {
+                avisos.add("Valor do token da NFC-e não informado na filial " + filial.getCodigo()
+                        + "; ele será obrigatório no ambiente de produção.");
+            }
         }
         if (parametroIntegradorContabil.getTipoAmbienteNfce().equals(TipoAmbienteNfe.PRODUCAO)
                 && Util.stringNullOrEmpty(parametroIntegradorContabil.getValorTokenNfce())) {
